The test opens its two stores in setUp and then repeats the same reset and two store-opening calls by hand for the simulated restart. A comment asks that the two copies stay identical. A single shared routine should enforce that, so the restart cannot drift from setUp.

Right now setUp calls TestCaches.reset(), fetches the application, and opens the "ScanResult" and "EncodeResult" stores with version 1. recordsSurviveARestart then repeats TestCaches.reset() and the same two DbCache.initCache calls to simulate a restart. The comment in setUp says the restart "repeats exactly these two calls". That is a promise only the comment keeps. If someone bumps a version or adds a third store in setUp and forgets the test body, the restart would open different stores than the first run. The test could then pass or fail for the wrong reason.

I want one private method that resets the singletons and opens both stores, used by setUp and by the restart. That makes "same stores both times" hold by construction, and the comment that merely asks for it can go. I considered a helper that only opens the stores and leaves the reset to each caller. But both call sites reset right before opening, and a restart without the reset would not be a restart. So the reset belongs inside the helper.

The helper needs app, so setUp has to assign app before calling it. This swaps the order of the reset and the getApplication call. RuntimeEnvironment.getApplication does not depend on our cache singletons, so the swap is probably harmless. The comment explaining what TestCaches.reset does moves along with the call. The restart comment still holds: the singletons are forgotten and the stores reopened.

Behaviour stays the same. Before the change, setUp opens ScanResult v1 then EncodeResult v1, and the restart does the same three steps inline. After it, both places run the helper, which performs exactly those three steps in the same order. Every assertion and every call on EncodeResultCache and ScanResultCache stays as it is, so no check is loosened.

@@ -37,12 +37,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears the cache singletons left by the previous test and routes Rx io work to the
-        // calling thread.
+        app = RuntimeEnvironment.getApplication();
+        openFreshStores();
+    }
+
+    /**
+     * Opens the "ScanResult" and "EncodeResult" stores, both with version 1, on fresh singletons.
+     * setUp and the simulated restart both go through here, so they always open the same stores.
+     */
+    private void openFreshStores() {
+        // Clears the cache singletons left by the previous test (or run) and routes Rx io work to
+        // the calling thread.
         TestCaches.reset();
-        app = RuntimeEnvironment.getApplication();
-        // Both stores are opened with version 1, and the simulated restart below repeats exactly
-        // these two calls.
         DbCache.initCache(app, "ScanResult", 1);
         DbCache.initCache(app, "EncodeResult", 1);
     }
@@ -80,9 +86,7 @@
 
         // Simulates a restart: the singletons are forgotten and the stores reopened, so the reads
         // below cannot come from the old instances.
-        TestCaches.reset();
-        DbCache.initCache(app, "ScanResult", 1);
-        DbCache.initCache(app, "EncodeResult", 1);
+        openFreshStores();
 
         UserInputQRCodeBean stored = EncodeResultCache.getInstance().queryAll().get(0);
         assertEquals(created.getId(), stored.getId());
